The remark of a node shows the chosen property of its logical by calling toString on the value. This only reads well for plain text. When the property holds several values, the rectangle shows Java's internal form. A list appears as "[a, b]", a map as "{k=v}", and an array as a type-and-hash string.

The remark should show a multi-valued property as readable text, with one item per line. Map items should read "key: value", and values nested inside an item should stay on that item's line. Single values, null values and the empty-text cases must keep behaving exactly as today.

Today getText takes the logical that the document's mediator returns for the tool's source. It replaces a delegating logical by its delegate, reads the property named by getRmkProperty, and returns txt.toString(), or an empty string for null. Every later step works from that one string. updateRessourceRmk hands it to updateTxt to be truncated to the display rectangle. The anonymous IRecupInfo then serves the truncated text to _rmkTxt at paint time. So the whole remark is only as good as that single toString call.

For a String property, that is exactly right. Logical properties are plain objects, though, so nothing stops one from being a collection, a map or an array. In those cases toString yields text meant for debugging. A list holding "Check input" and "Log errors" is painted as "[Check input, Log errors]". A map with owner=Ops and level=2 is painted as "{owner=Ops, level=2}", in whatever order the map iterates. A String[] is worse: it is painted as "[Ljava.lang.String;" followed by a hash code, which tells the reader nothing. The remark rectangle then spends its limited room on brackets, or on text that truncation cuts into noise.

The fix belongs in getText, since that is the only place the value becomes text. I want getText to keep its guards and its delegate handling unchanged. Only the final conversion should go through a new formatting step. Scalars still go through toString. A Collection, a Map or any array is expanded into items, with one item per line, joined by "\n". The remark drawer has an interline setting, so it is probably built for multi-line text. updateTxt very likely splits and truncates on line breaks, which still has to be checked. Either way, putting items on separate lines uses the rectangle's height instead of one long line that truncates early.

One alternative is to leave getText alone and let each WithRmk tool supply a pre-formatted property. That pushes the same formatting into every logical class, and the remark still breaks for any property nobody thought to format. Another alternative is to special-case only List. But maps and arrays show the same problem, and java.lang.reflect.Array handles every array type, primitive arrays included, in a few lines. So I handle all three shapes in one place.

Nested values need a rule, or the line layout would lose its meaning. I keep one line per top-level item. A value nested inside an item, such as a list inside a list or a list as a map value, is joined onto that item's line with ", ". A map entry reads key, then ": ", then value. If the value formats to empty, only the key remains. If the key formats to empty, only the value remains. Null items and items that format to empty are skipped, so a list holding only nulls gives the same empty text a null property gives today. I make the separators public constants next to RMK_TXT_INTERLINE and RMK_TXT_BORDER, because that is where this class keeps its layout choices.

char[] is a special case. Formatting it as an array would put every character on its own line. Its toString today is a hash, so neither is what anyone wants. Treating it as the String it spells is the natural reading.

Recursion needs a bound. A collection can contain itself, directly or through another collection. A naive recursive formatter would then overflow the stack while painting, which would be far worse than ugly text. I cap the nesting depth with RMK_MAX_DEPTH set to 3. The top-level call runs at depth 0. Each expansion passes depth plus one to its items. A multi-valued value reached at depth 3 is written as "..." instead of being expanded. Scalars are never cut off, whatever their depth. A list containing itself therefore formats to a few lines that end in "...", and the formatting stops.

Here are some examples. With the property holding the list "Check input", "Log errors", the present code gives "[Check input, Log errors]". The new code gives "Check input\nLog errors", which is two lines in the rectangle. A LinkedHashMap with owner=Ops and level=2 gives "{owner=Ops, level=2}" today and "owner: Ops\nlevel: 2" afterwards. A list whose second item is the list "x", "y" gives "a\nx, y". A plain String "Plain text" gives "Plain text" before and after, and a null property gives "" before and after.

Some behaviour stays as it is. A missing parent document and a null logical return "" exactly as now, because those guards are untouched. Delegation still unwraps one level. withDesc, draw, computeDrawDimension and updateRessourceRmk are untouched. The truncation still happens in updateTxt on whatever getText returns. An empty collection or map now yields "", where it used to yield "[]" or "{}". I consider that part of the fix, because an empty remark is the honest display. I update the comment above the null-logical check so it also lists this case.

The public formatting entry point is protected, like getText and getRmkProperty. A subclass such as the ones tools return from getRmk can then reuse or refine it. The recursive workers stay private. Callers that hold a RmkPartRect only through the constructor or a getRmk getter see no signature change. The new constants are additions.

The file header and the class javadoc both describe where the remark text comes from. I extend them to say that a multi-valued property gives one line per item, and I rewrite getText's javadoc the same way. Otherwise they would describe only the single-value case. The new code needs java.lang.reflect.Array, ArrayList, Collection, List and Map. All of these are standard library, imported after the existing awt imports.

A test should pin down several results. A String property must come back unchanged, and a null property must give "". A List and an int[] must each give one line per element. A nested list must stay on its parent's line, joined with ", ". A map must give "key: value" lines, and a map entry with a null value must give just the key. A char[] must read as its string. Empty collections and collections of nulls must give "". A self-containing list must return text ending in "..." instead of throwing. Finally, a WithLogDelegate logical whose delegate holds a list should confirm the formatting applies after delegation.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a node's remark text in three steps. computeDrawDimension measures it in the
- * tool's remark font. updateRessourceRmk truncates the text from getText to the display rectangle
- * through updateTxt. draw paints it. Each step first configures the graphics with the same font
+ * tool's remark font. updateRessourceRmk truncates the text from getText, where a multi-valued
+ * property gives one line per item, to the display rectangle through updateTxt. draw paints it.
+ * Each step first configures the graphics with the same font
  * configuration, and nothing is painted unless the tool's width and height options are both Long
  * values.
  */
@@ -19,16 +20,32 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Main remark of a node: the description of its logical written in the node's rectangle. Its
  * default size is given by the options RmkWidth and RmkHeight of the tool, its text by the
  * tool's remark property (Desc by default) and its font by the tool's remark configuration.
+ * A collection, array or map value is shown one item per line.
  */
 public class RmkPartRect extends DescRectAbstract
 {
 	public static final int RMK_TXT_INTERLINE = 0;
 	public static final int RMK_TXT_BORDER = 2;
+	/** Separator put between the items of a multi-valued property */
+	public static final String RMK_ITEM_SEPARATOR = "\n";
+	/** Separator put between the values of an item that is itself multi-valued */
+	public static final String RMK_SUBITEM_SEPARATOR = ", ";
+	/** Separator put between the key and the value of a map entry */
+	public static final String RMK_KEY_SEPARATOR = ": ";
+	/** Nesting depth at which a multi-valued value is no longer expanded */
+	public static final int RMK_MAX_DEPTH = 3;
+	/** Text standing for a multi-valued value nested RMK_MAX_DEPTH deep */
+	public static final String RMK_ELLIPSIS = "...";
 
 	/** Draws the truncated text computed by updateRessourceRmk */
 	protected UtilDrawText _rmkTxt = new UtilDrawText(new IRecupInfo() {
@@ -94,7 +111,10 @@
 		return (_tool instanceof WithRmk) ? ((WithRmk) _tool).getRmkProperty() : "Desc";
 	}
 
-	/** @return the text of the remark: the property of the source's logical, empty without one */
+	/**
+	 * @return the text of the remark: the property of the source's logical, formatted by
+	 *         formatValue, empty without one
+	 */
 	protected String getText()
 	{
 		if (_tool.getParentDoc() == null)
@@ -104,11 +124,76 @@
 		Logical log = _tool.getParentDoc().getMediator().getLogical(_tool.getSource());
 		if (log instanceof WithLogDelegate)
 			log = ((WithLogDelegate) log).getLogDelegate();
-		// No parent document, no logical or no property value all give an empty text.
+		// No parent document, no logical, no property value or a multi-valued property without
+		// any non-empty item all give an empty text.
 		if (log == null)
 			return "";
-		Object txt = log.getProperty(getRmkProperty());
-		return (txt == null) ? "" : txt.toString();
+		return formatValue(log.getProperty(getRmkProperty()));
+	}
+
+	/**
+	 * Converts a property value to the text of the remark. A collection, an array or a map gives
+	 * one line per item, a map item reading "key: value". Values nested in an item are written
+	 * on the item's line, separated by commas. Null and empty items are skipped.
+	 *
+	 * @param value value of the property, may be null
+	 * @return the text, empty for null
+	 */
+	protected String formatValue(Object value)
+	{
+		return formatValue(value, RMK_ITEM_SEPARATOR, 0);
+	}
+
+	private String formatValue(Object value, String separator, int depth)
+	{
+		if (value == null)
+			return "";
+		// A char array spells a text, it is not a list of one-letter items.
+		if (value instanceof char[])
+			return new String((char[]) value);
+		boolean multi = (value instanceof Collection) || (value instanceof Map)
+				|| value.getClass().isArray();
+		if (!multi)
+			return value.toString();
+		// Bounds the recursion, a collection may contain itself.
+		if (depth >= RMK_MAX_DEPTH)
+			return RMK_ELLIPSIS;
+		StringBuilder res = new StringBuilder();
+		for (Object item : toItems(value)) {
+			String itemTxt = formatItem(item, depth + 1);
+			if (itemTxt.isEmpty())
+				continue;
+			if (res.length() > 0)
+				res.append(separator);
+			res.append(itemTxt);
+		}
+		return res.toString();
+	}
+
+	private String formatItem(Object item, int depth)
+	{
+		if (item instanceof Map.Entry) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			String key = formatValue(entry.getKey(), RMK_SUBITEM_SEPARATOR, depth);
+			String val = formatValue(entry.getValue(), RMK_SUBITEM_SEPARATOR, depth);
+			if (val.isEmpty())
+				return key;
+			return key.isEmpty() ? val : key + RMK_KEY_SEPARATOR + val;
+		}
+		return formatValue(item, RMK_SUBITEM_SEPARATOR, depth);
+	}
+
+	private static Iterable<?> toItems(Object value)
+	{
+		if (value instanceof Map)
+			return ((Map<?, ?>) value).entrySet();
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			items.add(Array.get(value, i));
+		return items;
 	}
 
 	/**
